When a fragment instance that already has its wrapped context is attached through the Context overload of onAttach to a different activity, it silently keeps the wrapper of the old one. It should be refused like in the Activity overload, so stale activities are not used.

In the Context overload, needsContext is true only while componentContext is null, and the only thing it decides is whether to build a wrapper and call injectIfNeeded. When a wrapper from an earlier attach exists, nothing compares it with the incoming context. The header comment says the refusal belongs to the Activity overload alone, and that getContext and onGetLayoutInflater expose the wrapped context, so a fragment moved to another activity this way would go on handing out the old one.

I put the check in the Context overload itself. The superclass probably forwards an activity host to the Activity overload, in which case the refusal already happens there, but that still has to be checked, and this method should not depend on it. Rebuilding the wrapper for the new host would be the alternative, but the fragment was injected against the first one, so refusing is safer and matches the rule the header already states. The exception is an IllegalStateException that tells the developer not to retain the fragment.

The incoming context need not be an Activity directly; it can be a ContextWrapper around one. Comparing it as it stands would reject a legitimate reattach through a fresh wrapper, so I follow getBaseContext until I reach an Activity or something that is not a wrapper. A host that leads to no activity, such as an application context, gives nothing to compare and passes as it does now. The first attach has no wrapper yet and skips the check.

Take a fragment whose wrapper belongs to activity A. Calling onAttach with activity B as a Context makes needsContext false, and today the method simply moves past the wrapper block, leaving A in place; with the check it throws. Passing A again, or a themed wrapper around A, resolves to A and goes through. A test should pin down those three cases, plus the application context, using a superclass that does not forward to the Activity overload.

@@ -2,8 +2,9 @@
  * Gives a fragment a context wrapped by Escaper.wrapContext and runs member injection on it once.
  * Both onAttach overloads call super first, build the wrapper only if none exists yet, and then
  * call injectIfNeeded. getContext and onGetLayoutInflater then expose the wrapped context instead
- * of the base one. The Activity overload also refuses a later attach to a different activity than
- * the one the existing wrapper belongs to.
+ * of the base one. Both overloads also refuse a later attach to a different activity than the one
+ * the existing wrapper belongs to; the Context overload lets a host that leads to no activity
+ * through.
  */
 package o;
 
@@ -44,6 +45,17 @@
             ContextWrapper current = this.componentContext;
             int length = ((Object[]) null).length;
             needsContext = current == null;
+        }
+        if (!needsContext) {
+            // The wrapper from an earlier attach is kept, so the new host has to lead to the same
+            // activity. The host may itself be a wrapper around that activity.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            if (host instanceof Activity && Escaper.findActivity(this.componentContext) != host) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
         }
         if (needsContext) {
             // Built after super.onAttach so that super.getContext() already holds the host
